The rectangle cannot be shrunk by dragging an edge once its width or height drops to eight touch radii. That limit is hard-coded and tied to the handle size, so small crops need oversized handles. The minimum size should be configurable, with today's limit as the default.

During ACTION_MOVE, each edge case (resizeFlag 1 to 4) moves its edge only when the current span, such as rectWidth - rectX, is greater than lineTouchRadius * 8, or when the drag widens the box. The smallest size an edge drag can reach is therefore tied to the touch radius. With the default radius of 30 that is 240 px. A caller who wants small handles and a small box, or large handles and a tighter box, cannot get either. The only way to change the floor is to change lineTouchRadius, which also changes the hit zones and the dot size.

I want a separate minimum size in pixels, stored as minRectSize with a setter and getter. A value of 0 or less, the default, means "use lineTouchRadius * 8", so existing users see no change. I resolve the effective value in getMinRectSize() rather than storing 240 as the default, because lineTouchRadius can still be set after construction and the old limit followed it. The move handler reads the value once into a local minSize before the switch. The four comparisons then use the same number, and a caller reading the getter sees the limit that actually applies.

The check runs before the delta is applied, just as it does now, so one large move can still step slightly below the minimum. I keep that behaviour rather than adding clamping, since clamping would change how drags feel for current users. Whole-box moves (case 5) are not affected. The case 1 comment, which states the eight-radii limit outright, has to describe the new rule. A test should pin the default: with radius 30 and minRectSize left at 0, the getter returns 240.

Take radius 30 and a box 200 px wide. Today, dragging the left edge right by dx = 10 is ignored, because 200 > 240 is false and the drag narrows the box. After setMinRectSize(100), 200 > 100 holds, so rectX advances by 10 and the width becomes 190. With setMinRectSize(0), the result matches today's: the edge stays put.

@@ -189,6 +189,20 @@
 
     public int getLineTouchRadius() {
         return lineTouchRadius;
+    }
+
+    /**
+     * Smallest width or height, in pixels, that edge drags may shrink the box to. A value of 0 or
+     * less, the default, keeps the limit of eight touch radii.
+     */
+    int minRectSize = 0;
+
+    public void setMinRectSize(int minRectSize) {
+        this.minRectSize = minRectSize;
+    }
+
+    public int getMinRectSize() {
+        return minRectSize > 0 ? minRectSize : lineTouchRadius * 8;
     }
 
     public void setInclude(boolean include) {
@@ -300,12 +314,13 @@
                 if (resizeFlag > 0) {
                     float dx = x - lX;
                     float dy = y - lY;
+                    int minSize = getMinRectSize();
                     switch (resizeFlag) {
                         case 1:
-                            // The left edge moves only while the width exceeds eight touch radii
-                            // (240 px at radius 30) or the drag widens the box (dx below 0), and
-                            // it is then clamped at 0.
-                            if (rectWidth - rectX > lineTouchRadius * 8 || (rectWidth - rectX - dx) > rectWidth - rectX)
+                            // The left edge moves only while the width exceeds the minimum size
+                            // (by default eight touch radii, 240 px at radius 30) or the drag
+                            // widens the box (dx below 0), and it is then clamped at 0.
+                            if (rectWidth - rectX > minSize || (rectWidth - rectX - dx) > rectWidth - rectX)
                                 rectX += dx;
                             if (rectX < 0)
                                 rectX = 0;
@@ -313,21 +328,21 @@
                         case 2:
                             // Right edge: same minimum-width rule, with widening meaning dx above
                             // 0, clamped to the view width.
-                            if (rectWidth - rectX > lineTouchRadius * 8 || (rectWidth - rectX + dx) > rectWidth - rectX)
+                            if (rectWidth - rectX > minSize || (rectWidth - rectX + dx) > rectWidth - rectX)
                                 rectWidth += dx;
                             if (rectWidth > getWidth())
                                 rectWidth = getWidth();
                             break;
                         case 3:
                             // Top edge: the same rule vertically, clamped at 0.
-                            if (rectHeight - rectY > lineTouchRadius * 8 || (rectHeight - rectY - dy) > rectHeight - rectY)
+                            if (rectHeight - rectY > minSize || (rectHeight - rectY - dy) > rectHeight - rectY)
                                 rectY += dy;
                             if (rectY < 0)
                                 rectY = 0;
                             break;
                         case 4:
                             // Bottom edge: the same rule vertically, clamped to the view height.
-                            if (rectHeight - rectY > lineTouchRadius * 8 || (rectHeight - rectY + dy) > rectHeight - rectY)
+                            if (rectHeight - rectY > minSize || (rectHeight - rectY + dy) > rectHeight - rectY)
                                 rectHeight += dy;
                             if (rectHeight > getHeight())
                                 rectHeight = getHeight();
